Building the member change reply sorts each member's last event into separate join and quit lists and then copies both lists into the byte reply. That extra pass adds little. The join block and the quit block should come straight from the collected events, and the reply bytes must stay exactly the same.

getMemberChangeEventByte collects each member's latest event in the LinkedHashMap lastEvent. It then loops over the map's values and puts each event into one of two new ArrayLists, joins or quits, using event[0] == 1. Finally it calls putEvents twice, once per list. putEvents writes a count byte, then the 8 member bytes of each event, and returns the next offset. The two lists exist only to be copied into the array, so the data is walked twice and two collections are built that are never used again.

I want putEvents to take lastEvent and a join flag. It walks the map's values once and copies only the events whose flag matches. It leaves the count byte's slot first and fills the slot in at the end with the number it actually wrote. Calling it once with true and once with false gives the two blocks in the same order as before. I could keep the two lists and merge the sorting loop into the loop that builds lastEvent, but the last-event-wins rule means an entry can move between lists, so that grows more complicated, not less. Iterating the map twice is cheap, since it holds at most maxEvent entries. Passing the LinkedHashMap also means no new import is needed.

The order within each block must not change. LinkedHashMap iteration follows the remove-then-put order, and filtering keeps that order, exactly as the lists did. I keep the test as (event[0] == 1) == isJoin, so anything that is not 1 still counts as a quit, as it does now. The array size comment remains true, since the size is still 4 + 1 + 1 + 8 * lastEvent.size(). A test should check the order and the counts after a member joins, another quits, and the first quits again.

Take the events A join, B quit, A quit since the caller's offset. lastEvent then iterates B quit, A quit. Both today and afterwards the reply is the new offset, a join count of 0, a quit count of 2, then B's 8 bytes and then A's 8 bytes.

@@ -103,30 +103,31 @@
 			lastEvent.remove(member);
 			lastEvent.put(member, event);
 		}
-		ArrayList<byte[]> joins = new ArrayList<byte[]>();
-		ArrayList<byte[]> quits = new ArrayList<byte[]>();
-		for (Iterator<byte[]> it = lastEvent.values().iterator(); it.hasNext();) {
-			byte[] event = it.next();
-			(event[0] == 1 ? joins : quits).add(event);
-		}
 		// 4 bytes for the offset, 1 for each count, and 8 for each distinct member, whether it
 		// joined or quit.
 		byte[] b = new byte[4 + 1 + 1 + 8 * lastEvent.size()];
 		ByteIntSwitch.toByteArray(eventOffset, b, 0);
-		int offset = putEvents(joins, b, 4);
-		putEvents(quits, b, offset);
+		int offset = putEvents(lastEvent, true, b, 4);
+		putEvents(lastEvent, false, b, offset);
 		return b;
 	}
 
-	static int putEvents(ArrayList<byte[]> list, byte[] b, int offset) {
-		// Writes the count byte and then each event's 8 member bytes without its join flag.
-		// Returns the offset after them, where the next block starts.
-		b[offset] = (byte) list.size();
+	static int putEvents(LinkedHashMap<Long, byte[]> lastEvent, boolean isJoin, byte[] b, int offset) {
+		// Writes the count byte and then the 8 member bytes, without the join flag, of each event
+		// whose flag matches isJoin, in map order. Returns the offset after them, where the next
+		// block starts.
+		int countOffset = offset;
+		int count = 0;
 		offset++;
-		for (int i = 0; i < list.size(); i++) {
-			System.arraycopy(list.get(i), 1, b, offset, 8);
-			offset += 8;
+		for (Iterator<byte[]> it = lastEvent.values().iterator(); it.hasNext();) {
+			byte[] event = it.next();
+			if ((event[0] == 1) == isJoin) {
+				System.arraycopy(event, 1, b, offset, 8);
+				offset += 8;
+				count++;
+			}
 		}
+		b[countOffset] = (byte) count;
 		return offset;
 	}
 }
